The play-time limiter only checks the server on a fixed beat: one refresh period after it starts, then one refresh period after every tick, whatever the server says. If the user has fewer minutes left than the refresh period, the session runs past the limit until the next scheduled check. With a 5-minute refresh and 3 minutes left, that is about two extra minutes. The next check should come when the remaining time runs out if that is sooner than the refresh period. Late answers from an old schedule must not disturb the current one.

Today `programar` works out one delay when polling starts, `limite.getMinutosRefresque() * 60 * 1000`, and stores it in the final local `periodo`. It then posts a Runnable on the main-thread Handler. Each time the Runnable fires, it reposts itself with that same `periodo` before it starts a new `ActualizarTiempo`. So the schedule is fixed at the start. The minutes left at startup and the minutes each answer brings back only decide two things: whether to warn, and whether the count is exactly 0 so the session should end. They never decide when the next check happens.

That is why the limit can be overrun. The server only learns about elapsed time, and the client only learns that the count reached zero, when a check runs. If fewer minutes remain than the refresh period, the zero can only show up at the next fixed tick. Take a refresh of 5 minutes and 3 minutes left at startup. The current code first checks at 300000 ms, so the user plays about 2 minutes past the limit. The same happens mid-session: an answer of 4 minutes left with a 5-minute refresh still leaves the next check 300000 ms away.

The fix is to time each check from the latest remaining minutes. The delay should be the refresh period, cut down to the remaining minutes when those are positive and smaller. For the examples above, that gives 180000 ms at startup and 240000 ms after the answer of 4. At that check `updateTime` should probably report the time used up and return 0 minutes. The existing `== 0` test in `onPostExecute` then calls `finalizarLimite`.

To time the next check from an answer, the next check has to be posted after that answer arrives, not before the request goes out. So I am moving the repost out of the Runnable and into `ActualizarTiempo.onPostExecute`. The Runnable only launches the task. The answer, once handled, posts the following check. A side effect is that a tick can no longer start a request while the previous one is still running. Under the old self-reposting scheme that could happen, because each tick started a new task no matter what.

Another option is to keep the fixed repeating Runnable and add a second one-off post timed for when the minutes run out. That gives two timers for the same thing, and their requests could overlap right at the end of the session. One chain that each answer extends is simpler, and it keeps the single Handler that `stop` already clears with `removeCallbacksAndMessages(null)`.

I am storing the remaining minutes in their own field instead of replacing `limite` with each update. `limite` comes from `limitTime` at startup and is the only trusted source for `getMinutosRefresque`. I cannot be sure the DTO from `updateTime` fills in the refresh period at all. If it came back as 0, copying it over `limite` would make the client poll back to back. So the refresh period stays as the startup value, and only the minutes left follow the server. `programar` seeds the new field from `limite.getMinutosRestantes()`. Each non-null answer overwrites it.

One helper computes the delay and another posts the next check, because both `programar` and `onPostExecute` need them. The delay is computed in `long`. The old expression multiplied in whatever type the getter returns before widening, so very large refresh values could overflow. That is a small bonus, not the goal.

Now that answers extend the chain, stale answers matter more. Suppose `stop` runs while a request is in flight, and then `start` builds a new schedule. Today that late answer would only act on the new timer. After the change it would also post a second check, and two chains would run in parallel. So each `ActualizarTiempo` records the Handler that was current when it was created. `onPostExecute` drops the answer unless that Handler is still the current `timer`. This also covers the null case the old guard handled, because the recorded Handler is never null: a task is only created by a Runnable posted on it.

In `onPostExecute`, a failed update still calls `finalizarLimite`, and it now returns right away. Before, it fell through to checks that did nothing with a null result. Now falling through would reach the repost, and `timer` would already be null. Reaching 0 also ends the session and returns without posting anything. The warning stays as it is, shown while `avisoPendiente` is set and the count is `minutosAviso` or less. After the warning, the next check is posted. If the account exists, the call did not fail, and the result is still null, the next check uses the last known minutes instead of dropping the chain. The old fixed beat also kept polling in that case.

Edge cases for the delay: a remaining count of 0 or less never shortens it. Zero already ends the session before any repost. A negative value might mean something special to the server, so I am not treating it as expired, and the `== 0` comparison stays exactly as it is. Negative or zero counts simply fall back to the refresh period, so a negative delay can never make the Handler fire at once in a loop. When the remaining minutes equal the refresh period or exceed it, the delay is the same as today.

Callers see no API change. `obtenerInstancia`, `start`, `stop` and `programar` keep their signatures. BaseActivity keeps getting the shared instance and calling `start` as before. Messages, the snackbar, the toast and the sign-out path stay untouched. The immediate warning in `programar` when the startup count is already `minutosAviso` or less stays too.

Several comments describe the old fixed beat and would become false. The file header says a task runs "once per refresh period". The `timer` field note says only that answers are dropped once it is null. The `periodo` comment has a worked example of 300000. The Runnable comment says it reposts before the request. All of these get rewritten to describe the answer-driven schedule.

A test should pin down the delay rule: refresh 5 with 3 left gives 180000 ms, refresh 5 with 7 left gives 300000 ms, and refresh 5 with 0 or a negative count gives 300000 ms. Using a Robolectric-style main looper, it should also check three things. A successful answer posts exactly one follow-up. A failed answer or a zero answer posts none. An answer that arrives after `stop` and a new `programar` does not add a second pending check.

@@ -1,8 +1,9 @@
 /*
  * Enforces a user's play-time limit. start asks the broker in the background for the clock key and
  * the user's limit. Only when the user has a self-limit and the key reads "1" or "true" does it
- * keep that limit and call programar. programar posts a main-thread Handler task that, once per
- * refresh period, runs ActualizarTiempo to report time and receive the minutes left. Zero minutes
+ * keep that limit and call programar. programar posts a main-thread Handler task that runs
+ * ActualizarTiempo to report time and receive the minutes left. Each answer posts the next check
+ * one refresh period later, or sooner when fewer minutes than that remain. Zero minutes
  * or a failed update ends the session through finalizarLimite. A low count shows a single warning.
  * One shared instance holds the activity, account manager, limit and timer.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * Non-null while polling is active. programar builds a schedule only while it is null, and
-	 * onPostExecute drops answers once it is null again.
+	 * onPostExecute drops answers once it is null again or once it is no longer the Handler that
+	 * launched the request.
 	 */
 	private Handler timer = null;
 
@@ -58,6 +60,12 @@
 	 * Warning threshold in minutes, so 2 or fewer minutes left triggers the warning.
 	 */
 	private int minutosAviso = 2;
+
+	/**
+	 * Latest minutes left: seeded by programar from limite and replaced by every update answer.
+	 * When positive and below the refresh period, it shortens the wait before the next check.
+	 */
+	private long minutosRestantes;
 
     private ConfJuegoResponsableDTO configuracion;
     /**
@@ -120,9 +128,8 @@
 		if (timer == null) {
 			timer = new Handler();
 
-			// First check runs once the refresh interval has elapsed. Period in ms: a refresh of
-			// 5 minutes gives 300000. limite must already be set by onPostExecute, or this throws.
-			final long periodo = limite.getMinutosRefresque() * 60 * 1000;
+			// limite must already be set by onPostExecute, or this throws.
+			minutosRestantes = limite.getMinutosRestantes();
 
 			// Warns immediately if the limit already stands at minutosAviso or less. Clearing
 			// avisoPendiente keeps the timer from repeating the warning.
@@ -130,17 +137,36 @@
 				actividad.showTimeWarningMessage();
 				avisoPendiente = false;
 			}
-			// Each tick runs on the main thread and asks the server in the background.
-			timer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Reposts before launching the request, so polling continues however the
-					// request ends. Each tick starts a new task.
-					timer.postDelayed(this, periodo);
-					new ActualizarTiempo().execute();
-				}
-			}, periodo);
-		}
+			// First check runs once the refresh interval has elapsed, or sooner if fewer minutes
+			// remain than that.
+			programarSiguiente();
+		}
+	}
+
+	/**
+	 * Wait in ms before the next check: the refresh period of limite, shortened to minutosRestantes
+	 * when that is positive and smaller. A refresh of 5 minutes gives 300000, or 180000 with 3
+	 * minutes left.
+	 */
+	private long calcularEspera() {
+		long minutos = limite.getMinutosRefresque();
+		if ((minutosRestantes > 0) && (minutosRestantes < minutos)) {
+			minutos = minutosRestantes;
+		}
+		return minutos * 60 * 1000;
+	}
+
+	/**
+	 * Posts the next check on the main-thread Handler. The tick only launches the request; its
+	 * answer posts the following check, so requests never overlap.
+	 */
+	private void programarSiguiente() {
+		timer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new ActualizarTiempo().execute();
+			}
+		}, calcularEspera());
 	}
 
 	/**
@@ -151,6 +177,10 @@
 
 		private boolean conCuenta = false;
 		private boolean fallo = false;
+		/**
+		 * Handler that launched this request; the answer is handled only while it is still timer.
+		 */
+		private final Handler origen = timer;
 
 		@Override
 		protected LimiteTiempoDTO doInBackground(Void... params) {
@@ -184,24 +214,33 @@
 		@Override
 		protected void onPostExecute(LimiteTiempoDTO limiteActualizado) {
 			String packageName = SeldaTiaConfig.getInstance().getPackageName();
-			// An answer that comes after polling stopped (the session already ended) is dropped.
-			if (timer == null) {
+			// An answer that comes after polling stopped (the session already ended), or after a
+			// new schedule replaced the one that launched it, is dropped.
+			if (timer != origen) {
 				return;
 			}
 			if (conCuenta) {
-				// After a failed update the result is null, so the checks below do nothing.
+				// After a failed update the session ends and no further check is posted.
 				if (fallo) {
 					finalizarLimite(packageName);
+					return;
+				}
+				if (limiteActualizado != null) {
+					minutosRestantes = limiteActualizado.getMinutosRestantes();
 				}
 				// 0 ends the session, and minutosAviso or fewer warns once
 				// while avisoPendiente is set.
 				if((limiteActualizado!=null) && (limiteActualizado.getMinutosRestantes() == 0) ){
 
 					finalizarLimite(packageName);
+					return;
 				}else if ((limiteActualizado!=null) && (limiteActualizado.getMinutosRestantes() <= minutosAviso) && avisoPendiente)  {
 					actividad.showTimeWarningMessage();
 					avisoPendiente = false;
 				}
+				// The next check is timed from the minutes just received, or from the last known
+				// ones when no figures came back.
+				programarSiguiente();
 			}else{
 				// No stored account: polling stops without signing out.
 				stop();
